Both factories that collect pending Git commits decide their own range. fromRevision always starts just after the last fetched revision, and fromCommits always collects across the whole reachable history. A caller that wants to re-examine a window of recent revisions cannot do so. Examples are re-checking revisions that may have been recorded as synchronized, or limiting a history walk to commits from a certain revision upward. Callers should be able to pass a start revision to either factory. The existing one-argument calls must keep their current results exactly.

Today fromRevision reads the remote's fetch state, takes getFetchedRevision as lastSynchronizedRevision and asks the commit store for getCommitsFrom(lastSynchronizedRevision + 1). Every candidate then goes through the synchronization test. If its revision is above the last fetched one, or nothing has been fetched yet, the store is not queried. Otherwise listEntries is called for exactly that one revision on the binding's Git reference, and the commit is kept unless an entry there points at the same commit. fromCommits walks from every ref that the branch layout matches, except tips already recorded as synchronized. It marks synchronized commits uninteresting and collects every other commit that has a binding, with no lower revision bound.

The gap is that neither factory lets the caller choose where collection begins. In fromRevision the start is hard-wired, and that makes the store-query branch close to dead. The store probably returns only commits at or above the requested revision, so with a start of last + 1 a candidate almost never has a revision at or below the last fetched one, and listEntries is hardly reached. The per-revision check only becomes useful when the start lies at or below the last fetched revision. That is exactly what a caller needs to re-examine revisions that may or may not have been recorded as synchronized. In fromCommits the opposite holds: the walk has no bound at all, so a caller interested only in recent revisions gets the whole unsynchronized history.

I add a two-argument form of each factory that takes a start revision, and I keep the one-argument forms with their current behaviour. All current callers use the single-argument fromRevision, in the sync location, translation location and repository sync classes. So that signature must still compile and return the same store, including NO_NOTES when nothing is kept. Each public method delegates to a private worker.

For fromRevision, the worker takes a nullable Long. Null means "the revision after the last fetched one". That default can only be computed inside, after the fetch state is created, so the one-argument method cannot just pass a number. The worker then computes firstCandidate from the given start or from lastSynchronizedRevision + 1 and hands it to getCommitsFrom. Everything after that is unchanged, so the synchronization test now naturally applies to any candidate at or below the last fetched revision. I considered a sentinel such as 0 or -1 in place of the nullable. But revision numbers are plain longs here, and a magic value in a public signature reads worse than an internal null that callers never see. The public two-argument method rejects a start below 1 with an IllegalArgumentException, since no commit can map to revision 0 or below.

For fromCommits, the worker takes a long minRevision, where 0 or less means no bound. The one-argument form passes 0. The public two-argument form again requires at least 1. Inside the walk loop I apply the bound only to collection: the else branch that puts the commit into the map becomes a branch that also requires minRevision to be non-positive or item.getRevision() to be at least minRevision. I deliberately leave the walk itself alone. The synchronized test still runs for commits below the bound, so synchronized ones are still marked uninteresting and the walk prunes history exactly as today. I do not stop walking at the first commit below the bound either, because revisions along one ancestry line are not guaranteed to be ordered. A merge can bring in a higher revision behind a lower one. Skipping only the put keeps the result a subset of today's result.

Take a remote with revision 100 fetched. Under the present lines, fromRevision calls getCommitsFrom(101). A candidate at 105 is kept without a store query, and nothing at or below 100 is ever offered. Under the new lines, fromRevision(context) still calls getCommitsFrom(101) and gives the same map. fromRevision(context, 90) calls getCommitsFrom(90). A candidate at 95 then gets a listEntries query for the range 95..95 and is kept unless an entry there already names that commit. A candidate at 105 is kept at once as before.

For fromCommits with minRevision 50, an unsynchronized commit at revision 40 is walked through but not collected. A synchronized commit at 40 is still marked uninteresting. An unsynchronized commit at 60 is collected with the same key as before. With the one-argument form, minRevision is 0, the new condition is always true, and the map is identical to today's.

Some comments must change with the behaviour. The class header says fromRevision starts after the last fetched revision and does not mention a bound for fromCommits, so it gets both options. The comment above getCommitsFrom describes only the fixed start and now explains the default versus a given start. The annotations move with the code: @SneakyThrows belongs on the workers that hold the checked-exception paths. The public delegating methods keep @NotNull, and the import of org.jetbrains.annotations.Nullable is needed for the worker's parameter.

A test should pin down that the one-argument forms behave exactly as before. That means the same getCommitsFrom argument and NO_NOTES on an empty result. A start below the last fetched revision should drop a commit whose revision entry names that same commit and keep one whose entry names another commit. A start of 0 should throw IllegalArgumentException. For fromCommits, a bound should exclude lower revisions from getRecords and listNotes while still reaching an unsynchronized higher commit that lies behind a lower one in history.

@@ -2,8 +2,9 @@
  * Builds an in-memory map from (branch binding, Subversion revision) to Git commit for commits
  * whose mapping is not yet recorded as synchronized, and serves it through the RevisionNoteStore
  * interface. fromRevision takes its candidates from the commit store, starting after the last
- * fetched revision. fromCommits instead walks Git history from the refs that match the remote's
- * branch layout. Both keep a commit only when the store lists no entry with that same commit at
+ * fetched revision unless the caller gives a start revision. fromCommits instead walks Git history
+ * from the refs that match the remote's branch layout, optionally collecting only commits at or
+ * above a given revision. Both keep a commit only when the store lists no entry with that same commit at
  * its exact revision, and both return NO_NOTES when nothing is kept. findNote, listNotes and
  * getRecords read the map; putNote ignores writes.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.util.TranslatorException;
 
 /**
@@ -50,9 +52,32 @@
     private final Map<BranchRevision, com.miratra.svngitkit.core.fetch.CommitId> entries;
 
 
+    /**
+     * Collects the commits from the revision after the last fetched one.
+     */
+    @NotNull
+    public static RevisionNoteStore fromRevision(@NotNull final GitSvnRepository context) {
+        return collectFromRevision(context, null);
+    }
+
+    /**
+     * Collects the commits from startRevision on. A start at or below the last fetched revision
+     * also takes in revisions that may already be synchronized; those are checked against the
+     * store and kept only when no entry at their revision points at the same commit.
+     *
+     * @param startRevision first revision to consider, at least 1
+     */
+    @NotNull
+    public static RevisionNoteStore fromRevision(@NotNull final GitSvnRepository context, final long startRevision) {
+        if (startRevision < 1) {
+            throw new IllegalArgumentException("Start revision must be positive: " + startRevision);
+        }
+        return collectFromRevision(context, startRevision);
+    }
+
     @NotNull
     @SneakyThrows
-    public static RevisionNoteStore fromRevision(@NotNull final GitSvnRepository context) {
+    private static RevisionNoteStore collectFromRevision(@NotNull final GitSvnRepository context, @Nullable final Long startRevision) {
         // Throws UnsupportedOperationException unless the context's index is a note store (006
         // NoteMappingStore, 002 NoteMetadataStorage), the stores that answer getCommitsFrom.
         final com.miratra.svngitkit.core.fetch.RevisionStore indices = context.getCommitHandler();
@@ -63,9 +88,10 @@
             // The remote's UUID serves as the branch name when listing synchronized entries below.
             final String branchName = remoteState.getUuid();
             final long lastSynchronizedRevision = remoteState.getFetchedRevision();
-            // Candidates start at the revision after the last fetched one, for example 101 when
-            // revision 100 was fetched.
-            final Map<com.miratra.svngitkit.core.fetch.CommitId, Metadata> items = indices.getCommitsFrom(lastSynchronizedRevision + 1);
+            // Without a start revision, candidates start at the revision after the last fetched
+            // one, for example 101 when revision 100 was fetched; a given start is used as is.
+            final long firstCandidate = startRevision != null ? startRevision : lastSynchronizedRevision + 1;
+            final Map<com.miratra.svngitkit.core.fetch.CommitId, Metadata> items = indices.getCommitsFrom(firstCandidate);
             for (Map.Entry<com.miratra.svngitkit.core.fetch.CommitId, Metadata> entry : items.entrySet()) {
                 final com.miratra.svngitkit.core.fetch.CommitId commitId = entry.getKey();
                 final Metadata item = entry.getValue();
@@ -120,8 +146,28 @@
      * @param context    interface to the repository
      */
     @NotNull
+    public static RevisionNoteStore fromCommits(@NotNull final GitSvnRepository context) {
+        return collectFromCommits(context, 0);
+    }
+
+    /**
+     * Like fromCommits, but collects only commits whose revision is at least minRevision. Older
+     * commits are still walked through, so unsynchronized commits behind them are reached.
+     *
+     * @param context     interface to the repository
+     * @param minRevision lowest revision to collect, at least 1
+     */
+    @NotNull
+    public static RevisionNoteStore fromCommits(@NotNull final GitSvnRepository context, final long minRevision) {
+        if (minRevision < 1) {
+            throw new IllegalArgumentException("Minimal revision must be positive: " + minRevision);
+        }
+        return collectFromCommits(context, minRevision);
+    }
+
+    @NotNull
     @SneakyThrows
-    public static RevisionNoteStore fromCommits(@NotNull final GitSvnRepository context) {
+    private static RevisionNoteStore collectFromCommits(@NotNull final GitSvnRepository context, final long minRevision) {
         final com.miratra.svngitkit.core.fetch.RevisionStore indices = context.getCommitHandler();
         final RemoteInfo remoteConfig = Log.notNull(context.getRemoteConfig().findRemote(Location.SVN));
         // The branch layout decides which refs are walked: refs it does not match are skipped
@@ -204,7 +250,8 @@
                     // Marking a synchronized commit uninteresting lets the walk treat the history
                     // behind it as already handled instead of collecting it.
                     walker.markUninteresting(rc);
-                } else {
+                } else if (minRevision <= 0 || item.getRevision() >= minRevision) {
+                    // Commits below minRevision are walked through but not collected.
                     // Unlike fromRevision, the key uses the binding rather than
                     // item.getAuthor(remoteConfig).
                     commits.put(new BranchRevision(binding, item.getRevision()), commitId);
